Each row of the personal-centre menu already has a small "new" label, but nothing ever switches it on, so the app cannot draw a user's eye to a menu entry that has just been added or has something fresh behind it. Let the screen that owns the menu say which entries are new, by title, either one at a time or as a whole set, and take the mark away again. The list should refresh itself when the marks change. Recycled rows must not carry a label over to another entry, and menus that mark nothing must look as they do now.

The row holder binds four views, and the last of them, `menuNew`, is a `TextView` on `R.id.tv_menu_new`. When a row is filled, the icon is set from `item.img` and the title from `item.title`, and the next thing is the click listener. The label is not touched between those steps, so every row shows it in whatever state the layout file gives it. The view is looked up for each holder and then has no way to say anything about a particular entry.

What is missing is a source for the information. The item's `img` and `title` are used here, and neither says that an entry is new. `ConfigItemInfoVo` might have some suitable field, but I would be guessing at its name and meaning, and the decision probably depends on what the user has already opened, which is a matter for the screen and not for the menu configuration. So the adapter should be told, and it should hold the marks itself.

I key the marks by title. A row position is the obvious alternative, since the click callback already hands one out, but a position stops meaning the same entry as soon as the list is replaced or reordered. Holding the item objects ties a mark to one load of the data, because a reload probably builds new objects. A title survives both, and it is what the user sees. The cost is that two rows with the same title are marked together, which I accept and state in the comment on the method.

There are two ways in. `setItemNew` takes a title and a boolean and suits the moment when one entry changes, for instance when the owner gets a tap and wants to drop the mark using the `item` it was given. `setNewItems` takes a collection and replaces all marks, which suits a screen that works out the full set at once; an empty collection clears everything. It copies the titles, so the caller can go on changing its own collection without affecting the menu. I do not clear a mark on tap inside the adapter, because whether one tap counts as having seen the entry is for the owner to decide.

Both methods refresh the list only when the marks really change. `HashSet.add` and `HashSet.remove` already report that, and for the whole set I compare before replacing. Marking an entry twice therefore causes one redraw, and a screen can repeat the same set whenever it resumes without rebinding rows for nothing. The refresh is `notifyDataSetChanged`, which the adapter probably inherits from Android's `BaseAdapter` through `BaseListAdapter`; that parent is worth confirming, though an adapter with an inflater and `getView` would hardly be built on anything else.

Recycling is the part that is easy to get wrong. Holders are kept in the view tag and reused, so if I only switched the label on for marked rows, a row view that once showed a marked entry would keep the label when it came back for an unmarked one. The label has to be set on every bind, in both directions. That raises the question of what "off" means. Hard-coding `View.GONE` looks natural, but it would change menus that mark nothing if the layout happens to use `INVISIBLE` to reserve the space, or leaves the label showing.

So the holder reads the label's visibility once, straight after `ButterKnife.bind`, and uses that value for unmarked rows. The holder is built for a freshly inflated row, so the value is the layout's own. `SelfHomePageFragment` creates two of these adapters, one for agent tasks and one for the user's own menu, and calls only the constructor and `setOnItemClickListener`; both start with no marks, so each row gets back exactly the visibility it already has. The marks live in an instance field, so the two menus do not share them. One thing to check in the layout is that the label starts hidden, as it probably does; if it starts visible, a mark makes no visible difference.

Take a menu with the titles Orders, Coupons and Help, and suppose the layout sets the label to `GONE`. Today all three rows have the label at `GONE`, and there is no call that alters that. With the new code, `setItemNew("Coupons", true)` adds the title and refreshes the list; Coupons is bound with `VISIBLE`, while Orders and Help are bound with `GONE`.

If the view that showed Coupons is then reused for Help, `showNew(false)` puts it back to `GONE`. A following `setNewItems` with only Help in the collection moves the label from Coupons to Help in a single refresh, and `setItemNew("Coupons", false)` after that finds nothing to remove and leaves the list alone.

A test should pin down four things. An adapter with no marks leaves the label at its inflated visibility. A marked title shows the label, and passing that same row view back as `convertView` for an unmarked item restores the inflated value. Replacing the set drops old marks and adds the new ones, and later changes to the passed collection have no effect. A registered data observer is notified once for a real change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Shows the personal-centre home menu as a list of ConfigItemInfoVo rows, each with an icon and a
  * title, and forwards taps to the listener set through setOnItemClickListener. The inflater and
  * getItem come from BaseListAdapter, and each row's ItemHolder is created once and kept in the
- * view tag.
+ * view tag. Rows whose title the owner has marked as new also show the "new" label of the row
+ * layout.
  */
 package com.torneza.ui.adapter;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,12 +41,43 @@
     
     private OnItemClickListener mOnItemClickListener;
     
+    /**
+     * Titles of the menu items that show the "new" label.
+     */
+    private final Set<String> mNewTitles = new HashSet<String>();
+    
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
     
     public SelfHomepageMenuAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Marks the menu items with the given title as new, or takes the mark away. Items that share
+     * a title are marked together. The list is refreshed if the mark changes.
+     */
+    public void setItemNew(String title, boolean isNew) {
+        boolean changed = isNew ? mNewTitles.add(title) : mNewTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Replaces all marks: only items whose title is in the collection are new afterwards, and an
+     * empty collection clears every mark. The titles are copied. The list is refreshed if the
+     * marks change.
+     */
+    public void setNewItems(Collection<String> titles) {
+        Set<String> newTitles = new HashSet<String>(titles);
+        if (newTitles.equals(mNewTitles)) {
+            return;
+        }
+        mNewTitles.clear();
+        mNewTitles.addAll(newTitles);
+        notifyDataSetChanged();
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,6 +96,8 @@
         // image.
         holder.menuImg.setImageResource(UrlSchemeUtils.getMyMenuImageByImgUrl(item.img));
         holder.menuTitle.setText(item.title);
+        // Set on every bind, so a recycled row does not keep the label of its former item.
+        holder.showNew(mNewTitles.contains(item.title));
         // A fresh listener per bind captures this row's position and item, so recycled rows report
         // what they now display; the adapter's listener field is read only when the tap happens,
         // so it can be set after the list is shown.
@@ -84,8 +122,19 @@
         @Bind(R.id.tv_menu_new)
         TextView menuNew;
 
+        // Visibility the layout gives the "new" label, used for items that are not marked.
+        private final int menuNewVisibility;
+
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            menuNewVisibility = menuNew.getVisibility();
+        }
+
+        /**
+         * Shows the "new" label, or puts it back to the visibility set in the layout.
+         */
+        void showNew(boolean isNew) {
+            menuNew.setVisibility(isNew ? View.VISIBLE : menuNewVisibility);
         }
     }
 }
